The gallery page always offers deletion: any tap can bring up the delete bar, whoever opened the page. An opener that only wants to show photos and videos cannot switch this off, so a viewer may remove files that were only meant to be looked at. Let an opener ask for a view-only gallery in which the delete bar never appears. Openers that ask for nothing must keep deletion as it is.

The page takes one option from its opener today, the int extra INTENT_FILE_INDEX. Everything about deletion is fixed: onCreate sets the text of deleteTv and attaches onClickDelete to deleteLl without any condition, and onSingleTap flips galleryDeleteLl between VISIBLE and GONE on every tap. An opener therefore has no way to say that its list is only for viewing, and the first tap on a photo can put a delete control in front of the user.

I want this to be a second extra, a boolean read with a default of true. The other obvious carrier is a static field next to photoList, but a static outlives the page, so a view-only flag left set by one opener would leak into the next one. An extra belongs to a single launch. It also suits how the page is started: both NativeResourcesActivity02 and BaseVideoDownloadActivity navigate to it with a bundle, so a future opener only has to put one more value in there. Neither of those two can be sending the new key already, so both fall on the default and keep the delete bar.

Two spots have to respect the option. In onSingleTap a view-only page returns before it touches the bar. That alone is not enough, because the bar's starting visibility comes from the layout, and I would rather not depend on it; onCreate therefore sets galleryDeleteLl to GONE when deletion is off. In that case it also leaves deleteLl without its click listener, so the button could not open the dialog even if something else made it visible. I read the extra through one small private method so that both spots share the same key and the same default.

Take an opener that passes false while the bar starts as GONE. Under the present lines the value is never looked at, so the first tap gives VISIBLE and the second GONE. Under the new lines the bar is still GONE after both taps. With the extra missing, or passed as true, the first tap gives VISIBLE and the second GONE, exactly as now. If the layout starts the bar as VISIBLE, a view-only page hides it during onCreate and no tap brings it back, whereas today the first tap hides it and the next one shows it again.

The class comment says that a tap shows or hides the delete bar, which stops being true for every launch, so it needs a sentence on the view-only case. A test should start the page with the extra set to false and check that the bar is GONE both at the start and after one and two taps, and that clicking deleteLl opens no dialog. A second test without the extra should pin the toggling and the confirmation dialog, since existing openers rely on that default.

@@ -32,7 +32,8 @@
  * its list in photoList and the start index in the INTENT_FILE_INDEX extra. A tap shows or hides
  * the delete bar; a video page plays in NativePlayActivity. Deleting asks first, then lets the
  * opener's ResourceRefreshEvent listener delete the file (it gets the item's index in photoList),
- * or deletes the file itself when nobody listens.
+ * or deletes the file itself when nobody listens. An opener that passes false in the
+ * INTENT_DELETE_ALLOWED extra gets a view-only page, where the delete bar never appears.
  */
 @Route(path = RouterPath.ModulePerson.NativeGalleryActivity)
 public class NativeGalleryActivity extends BaseActivity implements GalleryPagerAdapter.GestureListener,
@@ -42,6 +43,12 @@
      * Key of the int extra holding the position to open first; a missing extra means 0.
      */
     public static final String INTENT_FILE_INDEX = "INTENT_FILE_INDEX";
+
+    /**
+     * Key of the boolean extra saying whether items may be deleted here; a missing extra means
+     * true.
+     */
+    public static final String INTENT_DELETE_ALLOWED = "INTENT_DELETE_ALLOWED";
 
     /**
      * Handed over by the opener before it starts this page; the pager keeps its own copy.
@@ -76,8 +83,14 @@
         // false jumps straight to the page without the swipe animation.
         mBinding.galleryVp.setCurrentItem(index, false);
 
-        mBinding.personPopupBottom.deleteTv.setText(SrcStringManager.SRC_delete);
-        mBinding.personPopupBottom.deleteLl.setOnClickListener(this::onClickDelete);
+        if (isDeleteAllowed()) {
+            mBinding.personPopupBottom.deleteTv.setText(SrcStringManager.SRC_delete);
+            mBinding.personPopupBottom.deleteLl.setOnClickListener(this::onClickDelete);
+        } else {
+            // Hidden here as well, so a view-only page does not depend on how the layout starts
+            // the bar.
+            mBinding.galleryDeleteLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,9 +103,20 @@
 
     @Override
     public void onSingleTap() {
+        // A view-only page has no bar to flip.
+        if (!isDeleteAllowed()) {
+            return;
+        }
         View bar = mBinding.galleryDeleteLl;
         // Each single tap flips the bar between shown and gone.
         bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the opener lets the user delete items; true unless it passed false.
+     */
+    private boolean isDeleteAllowed() {
+        return getIntent().getBooleanExtra(INTENT_DELETE_ALLOWED, true);
     }
 
     @Override
